Every session this connection opens asks the server for its default locale, because login always passes null to loginByToken. A caller that wants fault and task messages in another language has no way to ask for it, even though login already expects the server to reject a bad locale. Callers should be able to choose the session locale when they build the connection, and change it later for future logins. Leaving it unset must behave exactly as today. A locale that names no language should be refused when it is set, not at login.

Today login rebuilds the client and stubs through init and then calls sessionManager.loginByToken with a hard-coded null locale. The catch already lists InvalidLocale next to InvalidLogin, so the code expects a locale argument to matter, but nothing can ever supply one. The server therefore always falls back to its own default language for the session. A caller that reads fault messages or task descriptions in another language has no way to change that.

The session locale should become a property of the connection. Most callers probably build it once and log in repeatedly, because login runs init again on every call. So the locale belongs on the object, not on each call. I keep the two-argument constructor with its current contract and add a third argument of type Locale. The two-argument form delegates with null, so existing callers send exactly what they send today.

I also add a getter and a setter, so a long-lived connection can switch language between logins. The setter only checks and stores the value. Nothing about the open session changes, because the locale is fixed when loginByToken creates the session. The setter's comment says the change applies from the next login call on. That fits the existing pattern, since login already throws away the previous client and session manager stubs and builds new ones.

I take a java.util.Locale rather than a raw String on purpose. A String invites mixed forms: a caller would naturally write "en-US" from a language tag, while the server expects the underscore form such as en_US. With a typed Locale the connection owns the conversion. A small private helper, toSessionLocale, produces the string from the language and the country only. It joins them with an underscore when a country is present, and gives the bare language when it is not.

I avoid Locale.toString deliberately. For locales that carry a script or extensions it yields forms like sr_RS_#Latn, which the server would reject and which would then surface as InvalidLocale wrapped in a RuntimeException. Trimming to language and country keeps the string in the shape the server understands.

For the inputs that matter, the results are as follows. With the two-argument constructor, locale stays null, toSessionLocale returns null, and loginByToken receives null exactly as it does today. With Locale.US, toSessionLocale gives "en_US"; today the same caller has no way to get anything but null. Locale.JAPANESE has no country, so it gives "ja". A Serbian locale built with language "sr", country "RS" and a Latin script gives "sr_RS", not the script-bearing toString form.

Validation happens when the value comes in, not at login. A Locale whose language is empty, such as Locale.ROOT or a locale built with only a country, cannot be turned into anything meaningful. Sending a bare country or an empty string would only draw an InvalidLocale from the server later. The shared checkLocale helper throws IllegalArgumentException for such a locale. It is used by both the three-argument constructor and setLocale. That matches the constructor's existing style of failing early with IllegalArgumentException instead of later inside login.

Null stays legal and means "let the server choose". That is both the current behaviour and the natural way to undo an earlier setLocale.

In the three-argument constructor the checks run in the same order as before: the sts service first, then the repository, then the locale. A caller passing a null stsService still gets "The sts service cannot be null." first. The two-argument constructor now only delegates, and its messages and exception type are unchanged. I extend its comment to say the locale is left unset.

In login I compute the session locale before the try block and pass it where the null literal stood. The debug line, the multi-catch and the RuntimeException wrapping all stay as they are, so failure behaviour is unchanged for every existing caller. The login comment gains a sentence on the locale. The class header comment currently says only that login calls loginByToken. It should now say that the configured locale goes with it, so the description of what a login sends stays true.

logout does not touch the locale. The locale is configuration, not session state, so after a logout getLocale still returns the configured value and the next login uses it again. The existing comment on logout speaks only of the three getters for the service instance, client and session manager, and that remains accurate.

The new field sits with the other fields and carries a short comment saying null lets the server pick. The class is not written for concurrent use: login and logout mutate several fields without any locking. So I do not make the locale field volatile or guard the setter. A caller already has to serialise its own login and logout calls. I add the java.util.Locale import in its sorted place ahead of the java.util.concurrent imports.

I considered widening login itself to take a locale argument. That would leave two sources of truth and still force every repeat login to pass the value again. I also considered resolving the locale from Locale.getDefault() when none is given. That would quietly change what every existing deployment sends to the server, which is exactly what must not happen. An explicit opt-in with null as the default keeps the current contract intact.

A test should pin several things. The two-argument constructor leads loginByToken to receive null. The three-argument constructor with Locale.US leads it to receive "en_US", and with Locale.JAPANESE, "ja". A locale with a script still sends only language and country. Calling setLocale between two logins changes the argument of the second call, and getLocale returns the last value set, including after logout. Locale.ROOT, or a country-only locale, passed to either the constructor or setLocale throws IllegalArgumentException and leaves a previously configured locale untouched in the setter case. A null stsService or repository still fails with the original messages before the locale is looked at.

@@ -3,8 +3,9 @@
  * from the repository. It builds a SOAP client that checks the server against the stored
  * thumbprint, then creates stubs for the service instance and the session manager. It signs the
  * session manager's requests with a SAML token and the private key from the STS service, then
- * calls loginByToken. The getters return null until login has run, and logout clears them back to
- * null.
+ * calls loginByToken with the configured session locale, or with none so the server picks its
+ * default. The getters return null until login has run, and logout clears them back to null; the
+ * configured locale survives logout and is used again by the next login.
  */
 package com.vmware.hms.security.authentication;
 
@@ -29,6 +30,7 @@
 import com.vmware.vim.vmomi.core.types.VmodlVersion;
 import com.vmware.vim.vmomi.core.types.VmodlVersionMap;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,19 +53,36 @@
    // Stub for the service instance
    private ServiceInstance content;
 
+   // Locale sent with loginByToken; null lets the server pick its default
+   private Locale locale;
+
    /**
     * Both collaborators are required, so a null for either fails here with
-    * IllegalArgumentException rather than later inside login.
+    * IllegalArgumentException rather than later inside login. The session locale is left unset,
+    * so the server picks its own default for every session.
     */
    public VcSolutionUserConnection(HokStsService stsService, LocalVcRepository vcRepository) {
+      this(stsService, vcRepository, null);
+   }
+
+   /**
+    * Same as the two argument constructor, but the sessions opened by login ask the server for the
+    * given locale. A null locale leaves the choice to the server; a locale without a language
+    * fails here with IllegalArgumentException.
+    */
+   public VcSolutionUserConnection(HokStsService stsService,
+                                   LocalVcRepository vcRepository,
+                                   Locale locale) {
       if (stsService == null) {
          throw new IllegalArgumentException("The sts service cannot be null.");
       }
       if (vcRepository == null) {
          throw new IllegalArgumentException("The local vc repository cannot be null.");
       }
+      checkLocale(locale);
       this.vcRepository = vcRepository;
       this.stsService = stsService;
+      this.locale = locale;
    }
 
    @Transactional(readOnly = true)
@@ -79,6 +98,24 @@
    @Transactional(readOnly = true)
    private String getLocalVcThumbprint() {
       return vcRepository.getLocalVc().getThumbprintAsString();
+   }
+
+   private static void checkLocale(Locale locale) {
+      if (locale != null && locale.getLanguage().isEmpty()) {
+         throw new IllegalArgumentException("The session locale must name a language: " + locale);
+      }
+   }
+
+   /**
+    * Builds the locale string sent with loginByToken from the language and country only, in the
+    * underscore form such as en_US, so script and extension parts never reach the server.
+    */
+   private static String toSessionLocale(Locale locale) {
+      if (locale == null) {
+         return null;
+      }
+      String country = locale.getCountry();
+      return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
    }
 
    /**
@@ -147,14 +184,16 @@
 
    /**
     * Every call rebuilds the client and stubs before logging in, so a repeat login does not reuse
-    * an earlier session manager. The checked faults InvalidLogin and InvalidLocale are wrapped in
-    * RuntimeException, so callers need no throws clause.
+    * an earlier session manager. The configured locale, if any, is sent with the login; without
+    * one the server picks its default. The checked faults InvalidLogin and InvalidLocale are
+    * wrapped in RuntimeException, so callers need no throws clause.
     */
    public void login() {
       init();
+      String sessionLocale = toSessionLocale(locale);
       try {
          LOG.debug(" login By Token... ");
-         sessionManager.loginByToken(null /*locale*/);
+         sessionManager.loginByToken(sessionLocale);
       } catch (InvalidLogin | InvalidLocale ex) {
          throw new RuntimeException(ex);
       }
@@ -193,4 +232,21 @@
    public SessionManager getSessionManager() {
       return sessionManager;
    }
+
+   /**
+    * Returns the locale that the next login asks for, or null when the server chooses.
+    */
+   public Locale getLocale() {
+      return locale;
+   }
+
+   /**
+    * Changes the locale for later logins. A session that is already open keeps the locale it was
+    * created with; the change applies from the next login call on. Null restores the server
+    * default, and a locale without a language fails with IllegalArgumentException.
+    */
+   public void setLocale(Locale locale) {
+      checkLocale(locale);
+      this.locale = locale;
+   }
 }
